The code that summons a haunter and copies the shadow's yaw onto it appears twice in the tick procedure, once for sides 1 and 2 and once for sides 3 and 4. Any future change to the summon has to be made twice and could drift. The summon should be defined once, with behaviour unchanged.

When the step routine reaches an action other than 1 or 2, both the X-side branch (Position 1 or 2) and the Z-side branch (Position 3 or 4) run the same sequence. Only in a ServerLevel, they summon OJ_HAUNTER at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED. If the spawn returns non-null, they copy the shadow's m_146908_() yaw into the haunter's rotation, body and head. Only the first copy carries the comment explaining this, so the second looks like an undocumented variant. A reader has to compare the two by eye to confirm they really match. A tweak such as a different spawn position or an extra property set on the haunter would have to be made in both places.

I am moving only the summon into a private static helper at the bottom of the class that takes the level, the shadow's coordinates and the shadow. I am not folding the offset negation into it. The negation is also shared, but the two branches differ right after it: one sets DATA_Cooldown to a fixed 70 and the other to megustanlasnatillas. Keeping the negation and cooldown inline leaves that difference visible where it matters. It also keeps the helper's job narrow. The comment on the first site moves into the helper's Javadoc, and the comment about negating the offsets stays where it is and stays true.

The helper takes x, y and z rather than reading the shadow's position itself. The procedure's own parameters are what the old lines used, and the entity's tick passes its own m_20185_(), m_20186_() and m_20189_(), so the two agree. For a shadow at (10.7, 64.0, -3.2) in a server level, both the old lines and the helper spawn the haunter at block (10, 64, -4), facing the shadow's yaw. If world is not a ServerLevel, nothing is spawned either way, and the negation and cooldown still run afterwards as before. Nothing outside the class changes, and execute keeps its signature.

A test should drive a shadow through a Position 1 step and a Position 3 step with DATA_Action set to 3. It should check that each produces exactly one haunter with matching yaw, negated offsets, and cooldowns of 70 and megustanlasnatillas respectively.

@@ -262,16 +262,7 @@
 							_dataSetI.m_20088_().m_135381_(OJShadowEntity.DATA_X,
 									(entity instanceof OJShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(OJShadowEntity.DATA_X) : 0) - 1);
 					} else {
-						// The haunter is summoned only in a server level, at the shadow's block
-						// position. It takes the shadow's yaw for its rotation, body and head.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PorkyslegacyModEntities.OJ_HAUNTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-							}
-						}
+						summonHaunter(world, x, y, z, entity);
 						// Negating both offsets moves the shadow to the opposite point across the
 						// player, for example (0, 22) to (0, -22) or (22, 22) to (-22, -22).
 						// Midpoints and corners map onto midpoints and corners, so the next step
@@ -301,14 +292,7 @@
 							_dataSetI.m_20088_().m_135381_(OJShadowEntity.DATA_Z,
 									(entity instanceof OJShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(OJShadowEntity.DATA_Z) : 0) - 1);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = PorkyslegacyModEntities.OJ_HAUNTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(entity.m_146908_());
-								entityToSpawn.m_5618_(entity.m_146908_());
-								entityToSpawn.m_5616_(entity.m_146908_());
-							}
-						}
+						summonHaunter(world, x, y, z, entity);
 						if (entity instanceof OJShadowEntity _dataSetI)
 							_dataSetI.m_20088_().m_135381_(OJShadowEntity.DATA_X,
 									(entity instanceof OJShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(OJShadowEntity.DATA_X) : 0) * -1);
@@ -396,4 +380,19 @@
 						(entity instanceof OJShadowEntity _datEntI ? _datEntI.m_20088_().m_135370_(OJShadowEntity.DATA_LiveTime) : 0) - 1);
 		}
 	}
+
+	/**
+	 * The haunter is summoned only in a server level, at the shadow's block position. It takes the
+	 * shadow's yaw for its rotation, body and head.
+	 */
+	private static void summonHaunter(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = PorkyslegacyModEntities.OJ_HAUNTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(entity.m_146908_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+			}
+		}
+	}
 }
